The line-count click action always stores 1 in the text-in-list line-count setting. Every menu item that builds it, and several places do, therefore writes the same value whatever option the user picked. Any entry meant to offer a different count silently stores 1, then still posts the change event and refreshes the list, so the UI looks updated while the stored setting is wrong. The action should store the count it was created for. Existing uses that build it from the activity alone should keep storing 1 exactly as they do now.

Today the class holds one piece of state, the activity reference passed to its single constructor. When the lambda runs, `invoke` goes through its state loop to `notifyChanged`, and `notifyChanged` calls `invoke_2` and also refreshes index 2 of the adapter returned by `ContentShowActivity.getListAdapter`. The step that matters here is the first line of `invoke_2`. It calls `ContentShowActivity.storeOf(this.activity).setTextInListShowLineCount(1)` with a literal. The comment above that line even says each click writes the fixed value 1 whatever the setting held before.

That literal is the weakness. The notifier is built in several places in the settings code: in `ItemSelectAction`, in `ItemSelectionHandler2` and in `SettingItemHandler`, while `ContentShowActivity` declares its own nested `TextLineCountNotifier` class and builds that one. Every one of those passes only the activity. So the action a menu item gets is always "store 1, announce, refresh". A selection item that stands for a different line count cannot say so. It writes 1, and the event and adapter refresh still fire, which makes the wrong write look like a success.

The fix is to make the count part of the notifier's state, next to the activity. I add a `lineCount` field and a two-argument constructor that takes the activity and the count. The existing one-argument constructor stays and delegates with 1. Then every current `new TextLineCountNotifier(activity)` still compiles and still stores 1, and a caller that needs another value can pass it. `invoke_2` passes the field to `setTextInListShowLineCount` instead of the literal. The field is `public final`, like `activity`, so the class keeps one style for its captured state.

I considered passing the count into `invoke_2` or `notifyChanged` as a parameter. Both are public and have no arguments today, and `invoke` has to keep the `Function0` shape, so the value would still have to come from somewhere captured. Capturing it at construction is what the class already does for the activity, so that is where it belongs. I also leave the hard-coded refresh index 2 alone. That index picks which row of the settings list shows the line-count entry. It does not depend on which count was chosen, and changing it is not part of this problem.

The delegating constructor has to be written with care. `super(0)` must stay the first statement of the constructor that does the real work, because it sets the zero arity that matches `Function0`. So the two-argument constructor calls `super(0)` and assigns both fields, and the one-argument constructor only calls `this(contentShowActivity, 1)`. I add no range check on the count. Whether 0 or a negative number means anything to the store is decided elsewhere and probably needs checking there. Rejecting values here could break a caller that relies on such a meaning.

The LiveEventBus post is unchanged. It keeps the same key, the same `String` type and the same payload. Subscribers still only learn that the setting changed and read the new value from the store. The order of work inside `notifyChanged` is also untouched: the state strings and their switch cases stay character for character.

Two examples. Under the present lines, `new TextLineCountNotifier(activity)` followed by `invoke()` stores 1, posts on `action_text_line_count_in_list_changed` and refreshes item 2, and the new lines do exactly the same through the delegating constructor. Under the present lines, a menu entry meant for three lines has no way to get 3 stored: the only constructor produces a notifier that stores 1. With the new lines, `new TextLineCountNotifier(activity, 3)` stores 3, then posts the same event and refreshes item 2.

The comments must match. The header comment says the value 1 is stored and that the activity is the only state, and the `invoke_2` comment speaks of a fixed value 1. Both become false, so I reword them to describe the configured count and its default. A test should pin down that the one-argument constructor leaves `lineCount` at 1 and stores 1 when invoked. It should also check that the two-argument constructor stores exactly the value given, and that in both cases the event is posted once and item 2 is refreshed.

@@ -1,9 +1,10 @@
 /*
- * Handles a menu click: it stores the line-count setting value 1, posts an event carrying an empty
- * String on a fixed LiveEventBus key, and refreshes index 2 of the activity's list adapter. invoke
- * delegates to notifyChanged, and notifyChanged reaches both the store-and-post step in invoke_2
- * and the adapter refresh. The activity reference passed in at construction is the only state, and
- * all three steps go through it.
+ * Handles a menu click: it stores the line-count setting value the notifier was built with (1 when
+ * only the activity is given), posts an event carrying an empty String on a fixed LiveEventBus key,
+ * and refreshes index 2 of the activity's list adapter. invoke delegates to notifyChanged, and
+ * notifyChanged reaches both the store-and-post step in invoke_2 and the adapter refresh. The
+ * activity reference and the line count passed in at construction are the only state, and all
+ * three steps go through the activity.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -18,9 +19,23 @@
 public final class TextLineCountNotifier extends Lambda implements Function0 {
     public final ContentShowActivity activity;
 
+    // The value written to the line-count setting on each click.
+    public final int lineCount;
+
+    /**
+     * Keeps the long-standing behaviour: the click stores a line count of 1.
+     */
     public TextLineCountNotifier(ContentShowActivity contentShowActivity) {
+        this(contentShowActivity, 1);
+    }
+
+    /**
+     * The click stores the given line count instead of the default 1.
+     */
+    public TextLineCountNotifier(ContentShowActivity contentShowActivity, int lineCount) {
         super(0);
         this.activity = contentShowActivity;
+        this.lineCount = lineCount;
     }
 
     /**
@@ -81,9 +96,9 @@
     }
 
     public final void invoke_2() {
-        // Each click writes the fixed value 1 through the activity's store, whatever value it held
-        // before.
-        ContentShowActivity.storeOf(this.activity).setTextInListShowLineCount(1);
+        // Each click writes the configured line count through the activity's store, whatever value
+        // it held before.
+        ContentShowActivity.storeOf(this.activity).setTextInListShowLineCount(this.lineCount);
         // The payload is an empty string. A subscriber must use this exact key and String type to
         // receive the post.
         LiveEventBus.get("action_text_line_count_in_list_changed", String.class).post("");
